The public result records of the whistle math accept any values. A prediction can be marked valid with a tick of zero or a NaN or negative distance, and sound parameters can carry NaN volume, zero pitch or progress outside 0..1. Such values flow silently into the sound code and fail in odd ways far from their cause. Invalid values should be rejected where they are created, with a message that names the bad field and its value.

Both nested records, Prediction and Parameters, are public and have only their canonical constructors, so any caller can build one with any values. The evaluate path checks its own results: predictClosestApproach only returns a valid prediction with a tick of 1 or more and a finite distance, and evaluate clamps progress and volume. Nothing checks a record built anywhere else. A Prediction(0, NaN, true) or a Parameters whose volume is NaN is accepted. audible() then quietly answers false for the NaN volume, and the sound instance probably receives a NaN closest-approach distance or a zero pitch with no hint of where it came from.

I want both records to check their values in a compact constructor and throw IllegalArgumentException with the field name and the value it got. The file has no error channel other than the INVALID and SILENT sentinels. Turning malformed records into silence would hide the bug, and fixing the values quietly would make up data. The alternative of checking in evaluate alone would not help, because evaluate already produces good values and the gap is in direct construction.

The rules must let the sentinels through. For Prediction I only check when valid is true: timeTicks must lie in 1..MAX_PREDICTION_TICKS, the range the simulation loop can produce, and distanceBlocks must be finite and non-negative. INVALID, with valid false, -1 ticks and infinite distance, still builds. For Parameters, SILENT has infinite distances and time, so those three fields may be positive infinity but not NaN or negative. A !(x >= 0) test rejects both NaN and negatives. Volume, closing speed and progress must be finite and non-negative, progress at most 1, and pitch finite and positive. I do not cap volume at 1.08, because that ceiling is evaluate's tuning choice and not part of what a Parameters record means.

What evaluate returns today has to satisfy these rules. Its volume is clamped to 0..1.08. Pitch is 1. Progress lies between 0 and 51/52. Time to closest is at least 1/20 of a second. Closing speed is max(0, ...) of finite terms, because a valid prediction within 96 blocks bounds the velocities, so the float cast stays finite. The static INVALID and SILENT initialisers also pass through the new constructors, so a test should build both and check that class loading still works. The Prediction javadoc needs a sentence saying that invalid combinations are refused.

Here are two examples. new Prediction(12, Double.NaN, true) builds today. With the check it throws, with a message saying a valid prediction needs a finite, non-negative distanceBlocks, got NaN. new Parameters(Float.NaN, 1.0F, 10F, 3F, 0F, 0.5F, 0.5F, NEAR_PASS) builds today and reports audible() false. With the check it throws "volume must be finite and non-negative, got NaN". A test should pin these two cases and also the boundaries: tick 1 and tick 100 are accepted, tick 101 is rejected, and progress exactly 1.0 is accepted.

@@ -242,7 +242,9 @@
 
     /**
      * timeTicks is the 1-based tick of nearest approach and distanceBlocks the distance at that
-     * tick; INVALID pairs valid false with -1 ticks and infinite distance.
+     * tick; INVALID pairs valid false with -1 ticks and infinite distance. A valid prediction
+     * must have timeTicks within 1..MAX_PREDICTION_TICKS and a finite, non-negative distance;
+     * anything else is rejected with IllegalArgumentException.
      */
     public record Prediction(int timeTicks, double distanceBlocks, boolean valid) {
         public static final Prediction INVALID = new Prediction(
@@ -250,6 +252,21 @@
                 Double.POSITIVE_INFINITY,
                 false
         );
+
+        public Prediction {
+            if (valid && (timeTicks < 1 || timeTicks > MAX_PREDICTION_TICKS)) {
+                throw new IllegalArgumentException(
+                        "valid prediction needs timeTicks in 1.." + MAX_PREDICTION_TICKS
+                                + ", got " + timeTicks
+                );
+            }
+            if (valid && (!Double.isFinite(distanceBlocks) || distanceBlocks < 0.0D)) {
+                throw new IllegalArgumentException(
+                        "valid prediction needs a finite, non-negative distanceBlocks, got "
+                                + distanceBlocks
+                );
+            }
+        }
     }
 
     public record Parameters(
@@ -277,6 +294,32 @@
                 PassProfile.NEAR_PASS
         );
 
+        public Parameters {
+            if (!Float.isFinite(volume) || volume < 0.0F) {
+                throw new IllegalArgumentException(
+                        "volume must be finite and non-negative, got " + volume);
+            }
+            if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+                throw new IllegalArgumentException("pitch must be finite and positive, got " + pitch);
+            }
+            if (!(distanceBlocks >= 0.0F)
+                    || !(closestApproachBlocks >= 0.0F)
+                    || !(timeToClosestSeconds >= 0.0F)) {
+                throw new IllegalArgumentException(
+                        "distances and time must be non-negative or positive infinity, got distance="
+                                + distanceBlocks + ", closestApproach=" + closestApproachBlocks
+                                + ", timeToClosest=" + timeToClosestSeconds);
+            }
+            if (!Float.isFinite(closingSpeedBlocksPerSecond) || closingSpeedBlocksPerSecond < 0.0F) {
+                throw new IllegalArgumentException(
+                        "closing speed must be finite and non-negative, got "
+                                + closingSpeedBlocksPerSecond);
+            }
+            if (!Float.isFinite(progress) || progress < 0.0F || progress > 1.0F) {
+                throw new IllegalArgumentException("progress must lie in 0..1, got " + progress);
+            }
+        }
+
         public boolean audible() {
             return volume > 0.0001F;
         }
